In TariffFare, the server versions for each version-dependent field are typed out by hand in every VersionFields call, although every call runs up to the same newest version. The comment asks maintainers to keep three lists in sync, but the other five calls need a new version just as much, so whoever follows it leaves fields behind. The server versions should be maintained in one place, so that supporting a new one is a single change that reaches every version-dependent field. Each field must keep exactly the versions it has today. Comments naming helpers that are not called there should be corrected.

The init block of TariffFare ties eight properties to server versions through VersionFields. The nullable ones, fahrrad, retDesc, retDescOverv, retPrice and targetCtx, go through clear. The non-null Booleans, hasCity, isUpsell and retPriceIsCompletePrice, go through reset with false as the first argument. Each call spells out its own version strings, so the same literals are repeated many times within one block.

The lists are less independent than they look. hasCity, isUpsell and targetCtx carry the same 27 versions, from DB.R15.04.a to DB.R22.08.a. retPrice and retPriceIsCompletePrice carry the last eight of those, starting at DB.R20.10.a. retDesc and retDescOverv carry the last five, starting at DB.R20.12.b, and fahrrad carries the last two, starting at DB.R22.04.a. Every list is therefore a tail of the longest one, and the only thing that really differs between fields is the version at which they start.

The present code does not express that. The comment above isUpsell asks the reader to keep the three long lists in sync when a server version is added, and it says nothing about the other five calls. Those five also end at DB.R22.08.a, so they need the new version just as much. A maintainer who does what the comment says ends up with a block that looks finished and is not.

Suppose a version DB.R22.12.a has to be supported. Under the present lines, following the comment gives hasCity, isUpsell and targetCtx 28 entries each, while fahrrad still gets only DB.R22.04.a and DB.R22.08.a, and the four return journey properties also stop at DB.R22.08.a. Nothing fails at compile time. How VersionFields treats an unlisted version is decided elsewhere, but those five properties would probably be handled differently from the other three on the new server for no intended reason.

I want the versions written once, in order, with each field group described by its starting version. FARE_SERVER_VERSIONS holds the 27 strings, oldest first, and fareVersionsFrom returns a given version together with everything after it. With the same DB.R22.12.a example, one string at the end of FARE_SERVER_VERSIONS gives fahrrad three versions, the return texts six, the return prices nine and the long group 28.

The smaller step would be to share only the long list among hasCity, isUpsell and targetCtx, since the comment already names those three. That removes most of the repeated text but keeps the actual trap, because a new version would still have to reach the shared list and five shorter ones. Deriving the shorter lists from the full one is what turns the job into a single change.

I also considered comparing version strings, so that a field would apply from its start onwards without any list. That would need parsing rules for the release number and the letter suffix, and it would move the decision out of VersionFields, which receives explicit versions today. Keeping an explicit list and cutting a tail from it leaves the arguments of VersionFields exactly as they are, which matters because the payloads exchanged with the server depend on the result.

For today's versions nothing may change, and this can be checked by position. DB.R20.12.b is the 23rd entry, so its tail is DB.R20.12.b, DB.R21.06.a, DB.R21.12.a, DB.R22.04.a and DB.R22.08.a, the same five strings in the same order that retDesc receives now. DB.R20.10.a is the 20th entry and leaves the eight strings that retPrice receives now. DB.R22.04.a leaves two, and DB.R15.04.a, as the first entry, leaves all 27.

A wrong starting version needs a deliberate answer. If someone types DB.R20.11.a, dropping entries until a match is found would run through the whole list and return an empty array, so the field would silently be tied to no version. fareVersionsFrom therefore looks up the index and uses require, with a message that names the unknown version. Since the ranges are file-level values, such a mistake surfaces the first time a TariffFare is constructed, wrapped in an initializer error on the JVM. That is harsh, but it can only come from a typo in this file, never from server data.

The ranges are computed once as private top-level values instead of inside init. The init block runs for every fare that is constructed, and searching the list eight times per fare would be wasted work. The spread operator still copies the array at each call, but the present calls also build an argument array each time, so the cost per fare stays about the same. The copy also means that VersionFields cannot alter the shared arrays. The spread relies on the version parameter being a vararg, which the calls with two, five, eight and 27 strings strongly suggest.

I keep these declarations at file level and not in a companion object. TariffFare is marked Serializable, and the serialization plugin places the serializer accessor on the companion. A private companion would restrict that accessor, and a public one would expose the version lists to the rest of the program. Private top-level declarations avoid both. Their order matters, because top-level properties are initialized from top to bottom, so FARE_SERVER_VERSIONS has to come before the ranges derived from it.

Some comments in the block are already wrong. The KDoc on init speaks of properties handed to LegacyServerIsolation, and two comments mention isolateWithDefault and isolate, while the code calls VersionFields with reset and clear. I correct those names together with the calls, because the explanation of when to use which helper is worth having only if the names can be found. The request to keep three lists in sync goes away, since the three fields now share one range. The comment about the gap between return prices and return descriptions stays true as it stands.

Nothing on the outside of the class moves. The constructor, the property names, their types and their defaults are untouched, and so are the property references passed to VersionFields. The rest of the program has property reference classes that target TariffFare members such as the return description and the return price, and code that compares lists of TariffFare when encoding; neither depends on how the version strings are put together. The order of the eight calls in init is also kept.

A test should pin down the effective versions per field, not the helper alone, because the helper is private to the file. For server versions on both sides of each start, such as DB.R20.08.b and DB.R20.10.a for retPrice, or DB.R20.12.a and DB.R20.12.b for retDesc, it should build a TariffFare with the field set and compare the outcome with the one the present lines give. DB.R21.12.a and DB.R22.04.a cover fahrrad in the same way. How the test selects the current server version depends on VersionFields and still has to be checked.

@@ -7,6 +7,65 @@
 import kotlinx.serialization.builtins.nullable
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Every server version a version-dependent field of [TariffFare] can be tied to, oldest first.
+ *
+ * The versions are written out only here. A new server version goes at the end and then counts
+ * for all ranges below, because each of them runs up to the newest entry.
+ */
+private val FARE_SERVER_VERSIONS: List<String> = listOf(
+    "DB.R15.04.a",
+    "DB.R15.06.a",
+    "DB.R15.12.a",
+    "DB.R15.12.b",
+    "DB.R16.06.a",
+    "DB.R16.08.a",
+    "DB.R16.10.a",
+    "DB.R16.12.a",
+    "DB.R17.08.a",
+    "DB.R17.10.a",
+    "DB.R18.04.a",
+    "DB.R18.04.b",
+    "DB.R18.06.a",
+    "DB.R18.06.b",
+    "DB.R19.04.a",
+    "DB.R19.06.a",
+    "DB.R19.12.a",
+    "DB.R20.08.a",
+    "DB.R20.08.b",
+    "DB.R20.10.a",
+    "DB.R20.10.b",
+    "DB.R20.12.a",
+    "DB.R20.12.b",
+    "DB.R21.06.a",
+    "DB.R21.12.a",
+    "DB.R22.04.a",
+    "DB.R22.08.a"
+)
+
+/**
+ * Returns [first] and every later server version.
+ *
+ * An unknown version fails here, because an empty range would silently tie a field to no version.
+ */
+private fun fareVersionsFrom(first: String): Array<String> {
+    val start = FARE_SERVER_VERSIONS.indexOf(first)
+    require(start >= 0) { "Unknown server version: $first" }
+    return FARE_SERVER_VERSIONS.drop(start).toTypedArray()
+}
+
+/** Server versions for hasCity, isUpsell and targetCtx */
+private val COMMON_FIELD_VERSIONS: Array<String> = fareVersionsFrom("DB.R15.04.a")
+
+/** Server versions for retPrice and retPriceIsCompletePrice */
+private val RETURN_PRICE_VERSIONS: Array<String> = fareVersionsFrom("DB.R20.10.a")
+
+/** Server versions for retDesc and retDescOverv */
+private val RETURN_TEXT_VERSIONS: Array<String> = fareVersionsFrom("DB.R20.12.b")
+
+/** Server versions for fahrrad */
+private val BICYCLE_VERSIONS: Array<String> = fareVersionsFrom("DB.R22.04.a")
 
 /**
  * Every constructor parameter has a default, so a payload missing any key still deserializes.
@@ -195,54 +254,32 @@
     public val paymentInfoText: String? = null
 ) {
     /**
-     * Every property handed to LegacyServerIsolation here is declared var and all others are val,
+     * Every property handed to VersionFields here is declared var and all others are val,
      * so a field added to these calls should also be declared var, and one dropped from them could
      * go back to val.
      */
     init {
         // Tie the version-dependent fields to the server versions listed for them
-        VersionFields.clear(this::fahrrad, "DB.R22.04.a", "DB.R22.08.a")
-        // The non-null Booleans go through isolateWithDefault with false, the same value as their
+        VersionFields.clear(this::fahrrad, *BICYCLE_VERSIONS)
+        // The non-null Booleans go through reset with false, the same value as their
         // constructor default. If a default changes, change this argument with it so the two stay
         // in step.
-        VersionFields.reset(
-            false, this::hasCity,
-            "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-            "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a",
-            "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-            "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-            "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
-        )
-        // isUpsell takes the same version list as hasCity and targetCtx, from DB.R15.04.a to
-        // DB.R22.08.a. Keep the three lists in sync when a server version is added.
-        VersionFields.reset(
-            false, this::isUpsell,
-            "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a",
-            "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a",
-            "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-            "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b",
-            "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
-        )
+        VersionFields.reset(false, this::hasCity, *COMMON_FIELD_VERSIONS)
+        // isUpsell shares its version range with hasCity and targetCtx.
+        VersionFields.reset(false, this::isUpsell, *COMMON_FIELD_VERSIONS)
         // retDesc and retDescOverv start at DB.R20.12.b, while retPrice and
         // retPriceIsCompletePrice start earlier at DB.R20.10.a. The gap means a fare from
         // DB.R20.10.a or DB.R20.10.b can carry a return price with no return description.
-        VersionFields.clear(this::retDesc, "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        VersionFields.clear(this::retDescOverv, "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+        VersionFields.clear(this::retDesc, *RETURN_TEXT_VERSIONS)
+        VersionFields.clear(this::retDescOverv, *RETURN_TEXT_VERSIONS)
         // retPrice is a bare Int, unlike the Price object in price. Read it together with
         // retPriceIsCompletePrice, because the amount alone does not say whether it is a complete
         // price.
-        VersionFields.clear(this::retPrice, "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        VersionFields.reset(false, this::retPriceIsCompletePrice, "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-        // targetCtx is nullable, so it uses isolate with no default, like fahrrad and the return
-        // fields.
-        VersionFields.clear(
-            this::targetCtx,
-            "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a",
-            "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b",
-            "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a",
-            "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a",
-            "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
-        )
+        VersionFields.clear(this::retPrice, *RETURN_PRICE_VERSIONS)
+        VersionFields.reset(false, this::retPriceIsCompletePrice, *RETURN_PRICE_VERSIONS)
+        // targetCtx is nullable, so it uses clear with no default, like fahrrad and the nullable
+        // return fields.
+        VersionFields.clear(this::targetCtx, *COMMON_FIELD_VERSIONS)
     }
 }
 
